Dragging the play-position marker has no bounds. A drag to the left keeps subtracting milliseconds, so the position goes below zero, and the box then shows a negative time. There is also no way to stop the marker at the end of the material. setPosition and restorePos accept any value as well.

The marker should stay inside a range of valid positions. By default that range is zero up to the largest int, and the editor should be able to narrow it, for example to the project length. Setting, restoring and dragging should all stop at the ends of the range. During a drag, the marker should wait at an end until the finger comes back to it.

Today the position is a plain int with no limits. setPosition stores whatever it is given. restorePos passes the stored value straight through. The drag in ACTION_MOVE adds a truncated millisecond delta to mPosMS with nothing checking the result. Each delta is computed from the last screen point that changed the position. mRestMS carries the fraction that truncation cut off, so a slow drag still keeps pace with the finger. Nothing in that chain stops at zero. A leftward drag from a small position simply goes negative, and onDraw then formats a negative time through GxUtility.msFormat and places the line wherever getPixelByMS puts a negative millisecond value.

Take a concrete case. The position is 3 ms and one move gives getMsByPixel(dx) of -5.0. Under the present lines fms is -5.0, dms is -5, and the new position is -2. The start event goes out carrying -2. If the finger then comes back by a move worth +1.5 ms, fms is 1.5, dms is 1, and the position becomes -1 with 0.5 carried. The marker has spent the whole gesture at times that do not exist.

What I want is a position range with an inclusive minimum and maximum. It defaults to 0 and Integer.MAX_VALUE, so a caller that never sets it still gets a sane lower bound. The editor can narrow it, probably to the length of the edited material once it knows that. Every way into the position has to honour the range: setPosition, restorePos through setPosition, and the drag. I put the clamping in one private helper and route setPosition through it. That covers restorePos without touching its body, because restorePos already calls setPosition. Its comment should say that a stored value outside the range comes back moved inside it. I deliberately leave savePos storing the raw value. The range may change between save and restore, and clamping at restore time against the range then in force is the useful behaviour.

The public surface is a setter taking both ends plus two getters. Setting both ends together avoids a transient state where the minimum is above the maximum. If a caller does pass min greater than max, I throw IllegalArgumentException instead of silently swapping or ignoring the values. That is a programming error, and swapping would hide it. The setter also re-applies the current position through setPosition, so a narrowing range moves the marker at once and redraws.

The drag is the interesting part. The simple fix would be to clamp newPosMs inside the existing delta scheme. That has an ugly effect. Once the marker sits at 0 and the finger keeps going left, every further move is clamped away. But mLastX only advances when the position changes, so the pending delta keeps growing, and nothing defines what should happen when the finger reverses. If I instead advanced mLastX on clamped moves, the marker would leave the end the instant the finger turned back, even though the finger is far left of it. The marker and the finger would then stay out of register for the rest of the gesture.

So I rewrite the move handling around an unbounded drag position, mDragMS, kept as a double. At ACTION_DOWN it starts at the current position, replacing the reset of mRestMS. Each move adds getMsByPixel(dx) to it and advances mLastX and mLastY unconditionally, since the fraction now lives in mDragMS and no longer needs the last point to stay put. The shown position is the floor of mDragMS, clamped to the range. Beyond an end the virtual position keeps travelling, and the marker stays pinned until the finger returns to the pixel where it stopped. That is how scrollbars and seek bars usually behave. mRestMS becomes unnecessary and goes away; it is private, so nothing else depends on it.

I use a double rather than a float because positions are absolute now, not small deltas. A float holds whole milliseconds exactly only up to about 16.7 million, a little over four and a half hours. Beyond that the carried fraction would quietly vanish. I floor instead of truncating because the value being rounded is now a position, not a step. Floor maps every virtual position to the whole millisecond at or below it, in both directions, and it gives no extra-wide band around zero when a caller allows negative minimums. For non-negative positions it is identical to the old truncation. The clamp helper takes a long, so flooring a huge virtual position cannot overflow before clamping. The old mPosMS + dms could have wrapped near Integer.MAX_VALUE.

The same 3 ms example under the new lines goes like this. After the -5.0 move, mDragMS is -2.0. Its floor is -2, which clamps to 0. The position changes from 3 to 0 and the start event carries 0. The +1.5 move brings mDragMS to -0.5. The floor is -1, which clamps to 0, so nothing changes and no event fires. A second +1.5 move gives 1.0, and the marker moves to 1 ms exactly as the finger crosses the point where it was pinned. A slow drag from 1000 ms in steps worth 0.4 ms gives 1000.4, 1000.8 and 1001.2. The marker moves once, on the third step, just as the old delta scheme would have made it.

One thing the delta scheme got for free is respect for outside changes during a drag. It always added to the current mPosMS, so if the editor called setPosition mid-gesture, perhaps from playback or a range change, the drag continued from there. An independent mDragMS would overwrite such a change on the next move. To keep that, I record in mDragSetMS the position the drag itself last produced, or had at the down. If mPosMS differs from it at the start of a move, something else moved the marker, and mDragMS is resynchronised to mPosMS before the delta is added. A clamp applied by a narrowed range is caught the same way.

The start event keeps its rule of going out once per drag, on the first actual change, with the new position. Because the position is compared with the clamped target before setting, a drag that only pushes against an end never fires it. The old redundant assignment of mPosMS after setPosition disappears, since setPosition already stores the value. The complete event on release or cancel is unchanged. The case where no viewport is set is unchanged too: the deltas are only consumed and mLastX only advanced inside the viewport branch, as before. A range of zero width, with min equal to max, simply never moves.

Callers see a few differences. setPosition with a negative value now yields 0 by default. Drags stop at 0. The existing uses set and read positions like 0, 1000, 2000 and 3000, which all lie inside the default range, so they keep getting what they get today. The class header comment and the setPosition and restorePos comments need to mention the range. The ACTION_MOVE comments about truncating deltas and carrying a remainder become false and must be rewritten to describe the unbounded drag position.

A test should pin down several things. A leftward drag from a small position stops at 0 and never reports a negative value. Continuing past the end and coming back leaves the marker at 0 until the finger passes its original pinning point. setPositionRange moves an out-of-range current position immediately, and restorePos of a value saved before a narrowing comes back clamped. Inverted bounds throw. A drag that only presses against an end posts the complete event but not the start event.

@@ -5,7 +5,8 @@
  * onRulerViewportChange supplies the viewport. A touch inside the box last drawn starts a drag
  * that moves the position. The first change in a drag posts GxEventTimeHeaderMoveStart, and a
  * release or cancel posts GxEventTimeHeaderMoveComplete. savePos and restorePos keep a single
- * stored position.
+ * stored position. The position is kept inside a range, by default 0 to Integer.MAX_VALUE, which
+ * setPositionRange changes; setPosition, restorePos and drags all stop at its ends.
  */
 package com.gx.product.gxa.ui;
 
@@ -51,9 +52,43 @@
         invalidate();
     }
     
+    /**
+     * Sets the lowest and highest position in ms, both inclusive. The current position is moved
+     * inside the new range at once; the stored position is only moved when restorePos uses it.
+     */
+    public void setPositionRange(int minMS, int maxMS) {
+        if (minMS > maxMS) {
+            throw new IllegalArgumentException("minMS " + minMS + " > maxMS " + maxMS);
+        }
+        mMinMS = minMS;
+        mMaxMS = maxMS;
+        setPosition(mPosMS);
+    }
+
+    public int getMinPosition() {
+        return mMinMS;
+    }
+
+    public int getMaxPosition() {
+        return mMaxMS;
+    }
+
+    /**
+     * A value outside the position range is moved to the nearest end of it.
+     */
     public void setPosition(int timeMS) {
-        mPosMS = timeMS;
+        mPosMS = clampPosition(timeMS);
         invalidate();
+    }
+
+    private int clampPosition(long timeMS) {
+        if (timeMS < mMinMS) {
+            return mMinMS;
+        }
+        if (timeMS > mMaxMS) {
+            return mMaxMS;
+        }
+        return (int)timeMS;
     }
     
     public int getPosition() {
@@ -65,7 +100,8 @@
     }
     
     /**
-     * This goes through setPosition, so the view redraws.
+     * This goes through setPosition, so the view redraws, and a stored position that lies outside
+     * the current range comes back moved to the nearest end of it.
      */
     public void restorePos() {
         setPosition(mPosStore);
@@ -127,7 +163,8 @@
                     // header rect
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
-                    mRestMS = 0;
+                    mDragMS = mPosMS;
+                    mDragSetMS = mPosMS;
                     bret = true;
                     mMoving = true;
                 }
@@ -137,35 +174,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
-                    // Deltas use screen coordinates measured from the last point that changed the
-                    // position, while the hit test uses view coordinates.
+                    // Deltas use screen coordinates measured from the previous move the viewport
+                    // was there for, while the hit test uses view coordinates.
                     final int dx = (int)event.getRawX() - mLastX;
                     final int dy = (int)event.getRawY() - mLastY;
 
                     if (mRulerViewport != null) {
-                        // The pixel delta is truncated to whole ms. Until the finger covers at
-                        // least one ms, nothing changes and the last point stays put, so small
-                        // moves add up. The fraction cut off is kept for the next move, so a slow
-                        // drag keeps up with the finger.
-                        float fms = mRulerViewport.getTimeRuler().getMsByPixel(dx) + mRestMS;
-                        // The cast truncates toward zero, so leftward drags work the same way;
-                        // -2.5 ms moves by -2 ms and carries -0.5 ms.
-                        int dms = (int)fms;
-                        if (dms != 0) {
-                            mRestMS = fms - dms;
-                            int newPosMs = mPosMS + dms;
+                        // The drag follows the finger through mDragMS, the position it would
+                        // reach without the range. It keeps the fraction of a millisecond, so a
+                        // slow drag keeps up with the finger, and it goes on past an end of the
+                        // range, so the marker waits there until the finger comes back to the
+                        // point where it stopped.
+                        if (mPosMS != mDragSetMS) {
+                            // The position was set from outside since the last move; the drag
+                            // carries on from there.
+                            mDragMS = mPosMS;
+                        }
+                        mDragMS += mRulerViewport.getTimeRuler().getMsByPixel(dx);
+                        mLastX = (int)event.getRawX();
+                        mLastY = (int)event.getRawY();
+
+                        // The marker shows whole ms at or below the drag position; -2.5 ms shows
+                        // as -3 ms, or as the low end of the range if that is higher.
+                        int newPosMs = clampPosition((long)Math.floor(mDragMS));
+                        mDragSetMS = newPosMs;
+                        if (newPosMs != mPosMS) {
                             setPosition(newPosMs);
 
-                            // The start event goes out once per drag, with the first new position.
+                            // The start event goes out once per drag, with the first new position,
+                            // so a drag that only pushes against an end posts none.
                             if (!mHasChanged) {
                                 mHasChanged = true;
                                 EventBus.getDefault().post(new GxEventTimeHeaderMoveStart(mPosMS));
                             }
-
-                            mPosMS = newPosMs;
-
-                            mLastX = (int)event.getRawX();
-                            mLastY = (int)event.getRawY();
                         }
                     }
 
@@ -212,7 +253,15 @@
     private int         mLastX;
     private int         mLastY;
     /**
-     * This holds the fraction of a millisecond the last move cut off; it is reset on each down.
-     */
-    private float       mRestMS = 0;
+     * This holds the position of the current drag in ms without the range, with the fraction the
+     * marker cannot show; it starts at the position on each down.
+     */
+    private double      mDragMS = 0;
+    /**
+     * This holds the position the drag last set, or had on the down; when mPosMS differs from it,
+     * the position was set from outside since.
+     */
+    private int         mDragSetMS = 0;
+    private int         mMinMS = 0;
+    private int         mMaxMS = Integer.MAX_VALUE;
 }
